A check-in can end with the server's response, a request failure or a thrown exception, but code holding the result can only learn whether a preferred edge was named. A failed check-in therefore looks exactly like a successful one whose response named no edge, and the recorded cause cannot be reached. Let callers tell a successful check-in from a failed one, and read the request failure or exception behind a failure. A check-in that failed without a known cause must still count as failed. Existing preferred edge and server address behaviour should stay as it is.

The result records three kinds of ending. The private constructor stores requestFailure and exception next to the preferred edge, and the three factories each fill in at most one of them. The two failure values are then stranded: they sit in private fields and nothing public hands them out. The only question a caller can ask about how the check-in went is hasPreferredEdge, which compares preferredEdge with null.

That question mixes up two different situations. Take ofRequestFailure with some failure f: the edge is null, so hasPreferredEdge returns false. Now take ofResponse with a response whose getPreferredEdge returns null: hasPreferredEdge again returns false. In the first case the server could not be used as asked, in the second everything worked and there is simply no edge to prefer. BuildCacheAddressSupplier obtains a CheckInResult through getResult, so it is a natural place where that difference would matter, though what it should do with it is a separate decision.

I want a direct isSuccessful query plus a has/get pair for each kind of failure. The tempting shortcut is to derive success from requestFailure and exception both being null, which needs no new state. It breaks on one input, however. CheckInException builds its result with ofThrowable(serverAddress, getCause()), and getCause may legitimately return null in Java. Such a result has no edge, no request failure and no exception, so the derived answer would be true for a wait that failed.

So I keep an explicit successful flag, passed to the constructor by the factories. Only ofResponse passes true; ofThrowable and ofRequestFailure pass false. Each factory knows which ending it stands for, so the answer no longer depends on which nullable values happen to be present. An enum of outcomes would also work, but callers would then have to learn a new type to ask a yes or no question, and the has/get pairs already separate the two failure kinds.

With that in place the examples come apart. For the request failure f, isSuccessful is false, hasRequestFailure is true and getRequestFailure returns f itself. For the response without an edge, isSuccessful is true while hasRequestFailure and hasException are both false. For ofThrowable with a null cause, isSuccessful is false and both has-queries are false too, which is the honest reading: it failed and no cause is known. The comment on getException says so, because a caller could otherwise assume that every failure carries one of the two details.

When the requested detail is absent, the getters throw InvalidStateAccessException instead of returning null. The has-queries exist for exactly that check, and getException is expected to be preceded by hasException in the same way that callers consult hasPreferredEdge before using the edge. Returning a nullable value would be a little shorter, but it would push a second convention onto the users of one small class. The failure objects are returned as they were given, without wrapping or turning them into text, so a caller keeps whatever detail they carry.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches no further than the factories, and those keep their names, parameters and package-private access. HttpCheckInService and CheckInException can go on calling them unchanged, and the edge value handed over by each factory is the same as today, so hasPreferredEdge gives the same answers. The opening comment speaks only of reading the preferred edge address, so it should also mention the failure details.

Tests should pin down all three factories, with an edge and without one for ofResponse. The most valuable cases are the response without an edge, which must be successful, and the throwable result with a null cause, which must not be. Beyond that, each getter should return the same instance that went in, and should throw InvalidStateAccessException when asked on a result of another kind, for instance getException on a request failure or getRequestFailure on a successful response.

@@ -1,7 +1,8 @@
 /*
  * Immutable outcome of one check-in against a server, built only by the three package-private
  * factories. It holds the server's preferred edge, a request failure or a thrown exception.
- * Callers read the preferred edge address from it when the reply named one.
+ * Callers read the preferred edge address from it when the reply named one, and the request failure
+ * or exception when the check-in failed.
  */
 package com.torronix.enterprise.agent.checkin;
 
@@ -27,11 +28,24 @@
     @Nullable
     private final Throwable exception;
 
-    private CheckInResult(DevelocityServerAddress serverAddress, @Nullable Edge preferredEdge, @Nullable RequestFailure requestFailure, @Nullable Throwable exception) {
+    /**
+     * Stated by the factories, since a failure may come without a known cause.
+     */
+    private final boolean successful;
+
+    private CheckInResult(DevelocityServerAddress serverAddress, boolean successful, @Nullable Edge preferredEdge, @Nullable RequestFailure requestFailure, @Nullable Throwable exception) {
         this.serverAddress = serverAddress;
+        this.successful = successful;
         this.preferredEdge = preferredEdge;
         this.requestFailure = requestFailure;
         this.exception = exception;
+    }
+
+    /**
+     * True when the check-in brought back a response, even if it named no preferred edge.
+     */
+    public boolean isSuccessful() {
+        return successful;
     }
 
     public boolean hasPreferredEdge() {
@@ -49,6 +63,35 @@
         return DevelocityServerAddress.of(preferredEdge.getPublicAddress().toString());
     }
 
+    public boolean hasRequestFailure() {
+        return requestFailure != null;
+    }
+
+    /**
+     * Callers must check hasRequestFailure first.
+     */
+    public RequestFailure getRequestFailure() {
+        if (requestFailure == null) {
+            throw new InvalidStateAccessException();
+        }
+        return requestFailure;
+    }
+
+    public boolean hasException() {
+        return exception != null;
+    }
+
+    /**
+     * Callers must check hasException first. A failed result may have neither an exception nor a
+     * request failure when the cause is unknown.
+     */
+    public Throwable getException() {
+        if (exception == null) {
+            throw new InvalidStateAccessException();
+        }
+        return exception;
+    }
+
     public DevelocityServerAddress getServerAddress() {
         return serverAddress;
     }
@@ -57,15 +100,15 @@
      * CheckInException uses this to turn a failed wait into a result.
      */
     static CheckInResult ofThrowable(DevelocityServerAddress serverAddress, Throwable exception) {
-        return new CheckInResult(serverAddress, null, null, exception);
+        return new CheckInResult(serverAddress, false, null, null, exception);
     }
 
     static CheckInResult ofResponse(DevelocityServerAddress serverAddress, CheckInResponse response) {
-        return new CheckInResult(serverAddress, response.getPreferredEdge(), null, null);
+        return new CheckInResult(serverAddress, true, response.getPreferredEdge(), null, null);
     }
 
     static CheckInResult ofRequestFailure(DevelocityServerAddress serverAddress, RequestFailure requestFailure) {
-        return new CheckInResult(serverAddress, null, requestFailure, null);
+        return new CheckInResult(serverAddress, false, null, requestFailure, null);
     }
 
 }
